The Wireframe action always switches on the lines type together with the points type for atoms without bonds. In a structure with many unbonded atoms, nobody can get the bonds alone from this action. Holding Shift while switching wireframe on should show the bonds only, and should also hide the unbonded points if they are already displayed. A plain click keeps showing both, and any click on the checked action still switches both off. The tooltip should mention Shift while wireframe is off, and should say when only bonds are displayed, including when rendering is changed from elsewhere.

The action treats wireframe as one thing, although the render manager knows it as two: `STRUCTURE_LINES` and `STRUCTURE_POINTS_NOBONDS`. When the action is unchecked, `actionPerformed` flips the state to true and activates both types, one after the other. The event it receives is never consulted, so there is no way to ask for one without the other. Judging by the names, the lines type draws the bonds and the points type marks atoms that have none. That second group can be most of the clutter in a structure with many isolated atoms.

The action also gives no sign of the difference. Its check follows only `STRUCTURE_LINES` events, which is sensible for a single check mark, but lines alone and lines with points then look identical. The tooltip is set once in `initialize` to "Structure Wireframe" and never says more. If I add a way to get bonds only, the user should be able to tell afterwards which of the two is on display.

I want the choice to live in the click that switches wireframe on. A second action or a three-way state would be heavier, and a boolean action has no room for a third value. The `ActionEvent` already carries its modifiers, so testing for `ActionEvent.SHIFT_MASK` is enough, and a plain click keeps its present meaning. Since `actionPerformed` does not touch its argument today, a caller could pass null and get away with it. I keep that working by reading a null event as a plain click.

A tempting extension is to let Shift on a checked action toggle only the points and leave the lines on. I decide against it. A toggle button usually flips its own selection when clicked, so an action whose state stays true could end up with a button that looks unselected. Keeping the rule that every click flips the state avoids that. Shift therefore matters only when switching on, and moving from the full wireframe to bonds only takes two clicks.

Bonds only has to mean what it says even when the points type is already active through some other route. An events-only view of the world permits that case: a points activation leaves the check off, so the action can be unchecked while points are on display. Simply skipping the points activation would leave them there. So with Shift held I activate the lines and then deactivate the points, keeping the lines-first order of the existing calls.

That means asking the manager to deactivate a type that is often inactive already, and the same happens when the user later switches a bonds-only wireframe off. The present off branch does the equivalent whenever the lines were activated alone from elsewhere, because it deactivates both without asking. So the manager probably tolerates it, though that should be checked in its implementation. I prefer the unconditional call to one that depends on a remembered flag, because points activated before this listener registered would be missed by such a flag.

For the tooltip I do need to remember whether the points are shown. A field `pointsShown` is set by the action itself and by points events from the manager, so it serves only the wording. Three texts come out of it. Unchecked gives "Structure Wireframe (Shift-click for bonds only)", checked with points gives "Structure Wireframe", and checked without them gives "Structure Wireframe (bonds only)". One helper, `updateDescription`, picks the ending, so the listener methods and the click handler cannot disagree. The hint on the unchecked action is a visible change of text for everybody, but without it nobody would discover the key.

Take an unchecked action and an event whose modifiers equal `ActionEvent.SHIFT_MASK`. Under the present lines the state becomes true, both types are activated, and the tooltip stays "Structure Wireframe". Under the new lines the state also becomes true, but the lines are activated, the points are deactivated, and the tooltip ends as "Structure Wireframe (bonds only)". With modifiers of 0 the manager receives the same two activations as today, in the same order, and the tooltip ends as "Structure Wireframe".

Events from elsewhere need the same care. A points activation while the action is unchecked must still leave it unchecked, so the new branch only records the flag. If lines are activated next, the check goes on and the tooltip reads plainly, without the bonds-only ending. If the points are then deactivated, the check stays on and the ending appears. When the whole set of types changes, the code clears the check, and I clear the points flag along with it so that both start from the same assumption.

There is a short in-between state during a plain click. If the manager reports the lines activation synchronously, the tooltip says bonds only until the points call is done. The final refresh at the end of `actionPerformed` settles it, so I see no reason to suppress the intermediate value. One limit remains: a keyboard shortcut that itself contains Shift would probably arrive with that modifier set and so ask for bonds only. If such a binding exists, that needs checking.

A test should use a manager that records its calls. It should pin down the pair of calls and their order for a plain click, a Shift click, a null event, and a click with and without Shift on a checked action, the last two both deactivating lines and then points. It should then send lines and points events in both orders and compare the check and the tooltip after each. A points-only activation leaving the action unchecked is the case most worth guarding, since the listener now reacts to that event.

@@ -1,6 +1,8 @@
 /*
  * A toggle action for wireframe rendering, which the render manager handles as two types, lines
- * and points without bonds, switched on or off together. The action registers as a rendering
+ * and points without bonds. A plain click switches both on, a click with Shift held switches on
+ * the lines alone, and a click on the checked action switches both off. The tooltip tells whether
+ * only the lines are shown, following events for either type. The action registers as a rendering
  * listener in initialize and starts unchecked and disabled. Its checked state follows only events
  * for the lines type, so events for the points type leave it unchanged. It is enabled when
  * structure rendering starts and disabled when it finishes.
@@ -20,13 +22,21 @@
 
 public final class StructureLinesViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+    private static final String DESCRIPTION = "Structure Wireframe";
+
+    // Tooltip endings for the unchecked action and for lines shown without the points type.
+    private static final String SHIFT_HINT = " (Shift-click for bonds only)";
+    private static final String BONDS_ONLY = " (bonds only)";
+
     private RenderManager rm;
+
+    // Whether the points type is shown, as far as this action knows. Used for the tooltip only.
+    private boolean pointsShown;
 
     protected void initialize() {
         super.initialize();
-        String description = "Structure Wireframe";
-        putValue(SHORT_DESCRIPTION, description);
         setBooleanState(false);
+        updateDescription();
         // Stays disabled until structureRenderingStarted arrives.
         setEnabled(false);
         rm = Lookup.getDefault().lookup(RenderManager.class);
@@ -34,18 +44,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The state is flipped first, and the new value decides whether both types are activated
-        // or deactivated.
+        // A missing event counts as a plain click.
+        boolean bondsOnly = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // The state is flipped first, and the new value decides whether wireframe is switched on
+        // or off. Shift matters only when switching on.
         setBooleanState(!getBooleanState());
         if (getBooleanState()) {
             rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_LINES, true);
-            // Activated together with the lines type, in that order, and deactivated the same way
-            // below.
-            rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true);
+            // The points type always comes after the lines type, here and below.
+            if (bondsOnly) {
+                // The points may have been activated from elsewhere.
+                rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true);
+            } else {
+                rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true);
+            }
+            pointsShown = !bondsOnly;
         } else {
             rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_LINES, true);
             rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_POINTS_NOBONDS, true);
+            pointsShown = false;
         }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        String ending = "";
+        if (!getBooleanState()) {
+            ending = SHIFT_HINT;
+        } else if (!pointsShown) {
+            ending = BONDS_ONLY;
+        }
+        putValue(SHORT_DESCRIPTION, DESCRIPTION + ending);
     }
 
     public String getName() {
@@ -66,20 +95,29 @@
         // action unchecked.
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_LINES) {
             setBooleanState(true);
+        } else if (e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS_NOBONDS) {
+            pointsShown = true;
         }
+        updateDescription();
     }
 
     @Override
     public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
         if (e.getRenderingType() == StructureRenderingType.STRUCTURE_LINES) {
             setBooleanState(false);
+        } else if (e.getRenderingType() == StructureRenderingType.STRUCTURE_POINTS_NOBONDS) {
+            pointsShown = false;
         }
+        updateDescription();
     }
 
     @Override
     public void structureRenderingTypesChanged() {
-        // Any change to the set of rendering types clears the check, without calling the manager.
+        // Any change to the set of rendering types clears the check and the points flag, without
+        // calling the manager.
         setBooleanState(false);
+        pointsShown = false;
+        updateDescription();
     }
 
     @Override
